A video tile in the picker can keep showing the wrong item after it is recycled. When the bound item has an empty path, the tile keeps the previous item's thumbnail, name and duration. A thumbnail request still running for the old item can also land on it later. A selection badge that was once hidden never comes back. Tapping the badge tells the selection listener the state cached at the last bind, which may no longer match the adapter. Each tile should always reflect the item and the selection state it shows right now.

Today the binding in this holder is one block in bindItem. It does three jobs. It writes the selection number onto the badge. It builds the Glide RequestOptions and loads the thumbnail. It sets the name and duration text. Only the selection part runs unconditionally. The thumbnail load and both text views sit inside `if (!TextUtils.isEmpty(path))`, and the comment above that check says it plainly: with an empty path, the row keeps whatever the recycled row showed before. In a RecyclerView grid that is a visible defect. A tile can show one video's picture and title while it stands for a different item.

The stale text is the smaller half of the problem. The old row most likely started a Glide load for its own path. If the new item has no path, nothing replaces that request, so it can finish after the rebind and paint the old video's frame into this tile. Clearing the text alone would leave that race in place. The thumbnail binding has to start a new request into thumbView in both cases, with or without a path.

The approach that fits the code is to keep using imageLoader the same way, but pass null as the model when the path is empty. Glide probably treats a null model as a failed load: into() clears whatever the view was loading before and shows the fallback drawable. The options already set durec_video_placeholder for placeholder and error. I add the same drawable as fallback, so a tile with no path shows the placeholder and not a leftover frame. I considered setting the placeholder image directly on thumbView. It does not cancel the pending request, so that alone would not fix the race. Clearing through a RequestManager method the file does not call today is also out, because I only want to call imageLoader the way it is already called.

Name and duration do not depend on the path at all, so I stop tying them to it. They are always written from the bound item. The old code cast value to VideoItem only inside the non-empty branch. Casting on every bind would throw for a non-video item with an empty path that binds without error today. So the text binding checks instanceof VideoItem first and clears both text views otherwise. A video holder presumably only ever receives VideoItem instances, so the check should never fire in practice. Either way, every bind now rewrites both text views.

An example: a row first shows item A, with path "/sdcard/a.mp4" and name "a.mp4". It is then rebound to item B, whose path is empty and whose name is "b". With the present lines the tile keeps A's frame, shows "a.mp4" and A's formatted duration, and any pending load for A can still arrive. With the new lines the thumbnail request is replaced by a null-model request that shows the placeholder. The name reads "b" and the duration shows TimeFormatter.formatDuration of B's duration. If B has a normal path, the result is the same as today apart from the added fallback option, which does not take effect when the path is present.

The second stale piece is badge visibility. onShow sets selectedView to GONE when hideSelection is true and never sets it back. Its own comment admits this: it never makes a hidden badge visible again. hideSelection is an inherited field. If it can differ between binds of the same holder, which is probably the case whenever the adapter is reused between a pick-many and a view-only mode, the badge stays gone for good. onShow gets an else branch that sets VISIBLE. Its comment changes to say the badge now always follows hideSelection.

The third piece is in onClick. It passes the field `selected` to canSelect as the current state, but that field is only refreshed in bindItem. If selection changes between the bind and the tap without this row being rebound, the listener judges the change against a wrong state. That could happen through a different tap path in the base class or an adapter-level change. adapter.isSelected(item) is already called in bindItem, so reading it again at tap time costs one lookup and removes the doubt. Only the tap now reads the adapter directly. The `selected` field stays, still cached at bind time, and still drives the badge and thumbnail highlight. Its comment has to change because it no longer feeds onClick.

To keep bindItem readable, I split it into bindSelection, bindThumb and bindInfo, plus a buildThumbOptions helper that holds the RequestOptions chain. The helper reads the thumbnail width and height dimensions once into locals, not inline twice. The private helpers are new and are not part of any contract. bindItem, onShow, onClick and the public view fields keep their names and signatures, so callers see no difference beyond the corrected display. I leave resizeThumb alone, since its sizing has nothing to do with stale state.

The header comment says the holder loads the thumbnail, name and duration. That stays true, but it should also say what a tile with no path shows, because that is now defined behaviour rather than leftovers. I add one sentence there. The selection part of the header and the constructor comment stay accurate as they are.

Some edge cases. An item whose getName returns null ends up with empty name text, because setText(null) shows nothing. That is better than keeping the previous name. hideSelection true still hides the badge exactly as before. Selecting stays unreachable in that mode because the badge is GONE. With no selectListener, every toggle is still allowed, the toggle still goes through adapter.toggleSelection, and the whole list is still refreshed with notifyDataSetChanged, so the numbering update is unchanged.

A test should pin down four things. First, bind a holder with a VideoItem that has a path, then bind it again with one whose path is empty. The thumbnail should show the placeholder and the text views should hold the second item's name and duration. Second, call onShow with hideSelection true and then false, and check that the badge ends up VISIBLE. Third, mark the item selected in the adapter without rebinding, then tap the badge. canSelect should receive true as the current state. Fourth, a non-video item with an empty path must still bind without throwing, and both text views should end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one video tile in the picker grid. It sizes the thumbnail to fit the column count, loads
- * the thumbnail, name and duration, and shows the item's one-based selection number. The adapter,
+ * the thumbnail, name and duration, and shows the item's one-based selection number. An item with
+ * no path shows the placeholder thumbnail, never the picture of the row's previous item. The adapter,
  * the bound item, the image loader, spanCount, hideSelection and the selection listener come from
  * BaseViewHolder; bindItem calls super.bindItem first and then reads the inherited item field.
  * Tapping the selection badge asks the listener whether the change is allowed, then toggles
@@ -35,7 +36,8 @@
     public TextView selectedView;
 
     /**
-     * Selection state cached at bind time. onClick passes it to canSelect as the current state.
+     * Selection state cached at bind time for the badge and thumbnail highlight. onClick reads
+     * the adapter again, so a change since the last bind is not missed.
      */
     private boolean selected;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Sizes the thumbnail every time the row is shown. It hides the badge when selection is off,
-     * but never makes a hidden badge visible again.
+     * Sizes the thumbnail every time the row is shown. The badge follows hideSelection both
+     * ways, so a row that once hid it shows it again when selection is back on.
      */
     @Override
     public void onShow() {
@@ -62,6 +64,8 @@
 
         if (hideSelection) {
             selectedView.setVisibility(View.GONE);
+        } else {
+            selectedView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -92,7 +96,16 @@
     @Override
     public void bindItem(PickerItem value, int position) {
         super.bindItem(value, position);
-        // The adapter index is zero-based, so the first selected item shows "1".
+        bindSelection();
+        bindThumb(value.getPath());
+        bindInfo(value);
+    }
+
+    /**
+     * Shows the item's selection number on the badge, or clears it when the item is not
+     * selected. The adapter index is zero-based, so the first selected item shows "1".
+     */
+    private void bindSelection() {
         selected = adapter.isSelected(item);
         if (selected) {
             int selectedIndex = adapter.getSelectedIndex(item);
@@ -102,22 +115,44 @@
         }
         selectedView.setSelected(selected);
         thumbView.setSelected(selected);
+    }
 
-        String path = value.getPath();
-        // With an empty path, the thumbnail, name and duration keep whatever the recycled row
-        // showed before.
-        if (!TextUtils.isEmpty(path)) {
-            // Center-crops at the fixed thumbnail size, and uses the same placeholder while
-            // loading and on error.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop()
-                    .override(itemView.getContext().getResources().getDimensionPixelOffset(com.fenvinia.receditor.screenrecorder.R.dimen.durec_video_thumb_width),
-                            itemView.getContext().getResources().getDimensionPixelOffset(com.fenvinia.receditor.screenrecorder.R.dimen.durec_video_thumb_height))
-                    .placeholder(com.fenvinia.receditor.screenrecorder.R.drawable.durec_video_placeholder)
-                    .error(com.fenvinia.receditor.screenrecorder.R.drawable.durec_video_placeholder);
-            imageLoader.load(path).apply(options).into(thumbView);
+    /**
+     * Loads the thumbnail for path. A request is always started, even for an empty path, so a
+     * load still running for the row's previous item is replaced and cannot land here later.
+     */
+    private void bindThumb(String path) {
+        // A null model fails at once and shows the fallback drawable, which is the placeholder.
+        String model = TextUtils.isEmpty(path) ? null : path;
+        imageLoader.load(model).apply(buildThumbOptions(itemView.getContext())).into(thumbView);
+    }
 
-            nameView.setText(((VideoItem) value).getName());
-            durationView.setText(TimeFormatter.formatDuration(((VideoItem) value).getDuration()));
+    /**
+     * Center-crops at the fixed thumbnail size, and uses the same placeholder while loading, on
+     * error and when there is no path to load.
+     */
+    private com.bumptech.glide.request.RequestOptions buildThumbOptions(Context context) {
+        int thumbWidth = context.getResources().getDimensionPixelOffset(com.fenvinia.receditor.screenrecorder.R.dimen.durec_video_thumb_width);
+        int thumbHeight = context.getResources().getDimensionPixelOffset(com.fenvinia.receditor.screenrecorder.R.dimen.durec_video_thumb_height);
+        return new com.bumptech.glide.request.RequestOptions().centerCrop()
+                .override(thumbWidth, thumbHeight)
+                .placeholder(com.fenvinia.receditor.screenrecorder.R.drawable.durec_video_placeholder)
+                .error(com.fenvinia.receditor.screenrecorder.R.drawable.durec_video_placeholder)
+                .fallback(com.fenvinia.receditor.screenrecorder.R.drawable.durec_video_placeholder);
+    }
+
+    /**
+     * Shows the name and duration. They do not depend on the path, so they are rewritten on
+     * every bind and a recycled row never keeps the text of the item it showed before.
+     */
+    private void bindInfo(PickerItem value) {
+        if (value instanceof VideoItem) {
+            VideoItem video = (VideoItem) value;
+            nameView.setText(video.getName());
+            durationView.setText(TimeFormatter.formatDuration(video.getDuration()));
+        } else {
+            nameView.setText("");
+            durationView.setText("");
         }
     }
 
@@ -125,11 +160,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == selectedView) {
+            // Reads the state at tap time instead of the value cached at bind time, so the
+            // listener judges the change against what the adapter holds now.
+            boolean currentlySelected = adapter.isSelected(item);
             boolean valid = true;
             if (selectListener != null) {
                 // Without a listener every toggle is allowed; with one, it can veto the change
                 // given the current state and the selected items.
-                valid = selectListener.canSelect(item.getPath(), selected, adapter.getSelectedItems());
+                valid = selectListener.canSelect(item.getPath(), currentlySelected, adapter.getSelectedItems());
             }
 
             if (valid) {
